When a Facebook login fails with an authorization error while an access token is still present, the caller is told LOGIN_FAILED and a new login screen opens anyway. The caller may then get a second, contradictory result. Each login should report only its final outcome. An automatic second attempt should stay silent until it ends, happen at most once per login, and open on the activity that login was started with. If that activity is finishing, or the second attempt cannot be opened, the caller should get LOGIN_FAILED rather than silence or an exception.

The weak spot is the order of work in onError. It calls onSignInFail with LOGIN_FAILED first, and only then checks whether the exception is a FacebookAuthorizationException and a current access token exists. If both hold, it logs out and calls loginFaceBook again. The comment there admits the consequence: a caller can see LOGIN_FAILED and later a success from the restarted login. A caller that closes its screen or shows an error on the first message is then surprised by the second, and the user faces a login screen that the app has already given up on.

The remedy is to decide about the second attempt before reporting anything. If it really starts, onError returns quietly and the same handler later delivers the result of that attempt. If it does not start, LOGIN_FAILED goes out as it does today, with the same two arguments. I could drop the retry altogether, which is simpler, but it serves a real purpose: logging out clears the stale token that probably caused the authorization error, and the user gets a chance to finish. Introducing an extra "retrying" result is no better, because every caller would have to learn it.

Withholding the failure puts more weight on the second attempt, so each way it can go quiet needs an answer. The first is repetition. Today nothing in the handler itself limits the number of retries; it relies on the token being gone after logOut. That probably holds in practice, yet if something else in the app sets a token meanwhile, a silent handler could keep reopening the screen while the caller waits. A flag, mRetried, bounds it to one second attempt for each login.

The second is the activity. The retry runs on the one given to the constructor, and the existing comment notes that this may differ from the one passed to signIn. The login result goes back to whichever activity opened the screen, so a mismatch could send it somewhere that never forwards it. Having loginFaceBook remember its argument in mActivity fixes that. I also check isFinishing: an activity on its way out is unlikely to receive a result, so the failure is better reported at once.

The third is the launch itself. The SDK can probably throw a FacebookException when it cannot open its login screen. At present such an exception would leave onError after the failure had been reported. With the new order it would leave before any report, so the caller would hear nothing. I catch it around the second launch only, log its message and let LOGIN_FAILED go out. An exception from the first launch still reaches whoever asked for the login, since that path has no catch.

Resetting the flag needs care. loginFaceBook is public and is the entry point for a login, so it is the right place to record the activity and clear mRetried. The retry must not go through it, or it would clear its own limit. I therefore move the launching work into a private startLogin that both paths use, leaving the conditional logout at its head as it is. signIn probably reaches the SDK through loginFaceBook and needs no change. ThirdPartFactory builds this class from one activity, and that remains enough.

Take a FacebookAuthorizationException with a token present, followed by a completed second login. The present lines give LOGIN_FAILED and then a success; the new lines give only the success. Now take the same exception with no current token: both versions give a single LOGIN_FAILED and open nothing. A null exception also behaves the same, because instanceof is false for null, so the new check declines the retry and the failure is reported.

Tests should pin down the number of reports. With a token present, the first authorization error should produce no callback and one new launch on the activity passed to loginFaceBook. A second such error should produce exactly one LOGIN_FAILED and no further launch, even if a token has reappeared. A finishing activity, and a second launch that throws, should each produce one LOGIN_FAILED with no exception escaping. Finally, a fresh loginFaceBook call after a used retry should be allowed its own second attempt.

@@ -4,7 +4,8 @@
  * the shared LoginManager. signIn stores the callback and starts a login that asks for profile,
  * friends and e-mail read permissions. The login screen's result must be passed to
  * onActivityResult, which hands it to the CallbackManager so that the registered handler fires
- * with success, cancel or error.
+ * with success, cancel or error. An error that leads to a second attempt is not reported; the
+ * caller hears only how that attempt ends.
  */
 package com.ixlalor.o2.account.thirdpart.facebook;
 
@@ -39,7 +40,14 @@
      * registered FacebookCallback.
      */
     private CallbackManager facebookCallbackManager;
+    /**
+     * The constructor's activity at first, then the one the latest login was started with.
+     */
     private Activity mActivity;
+    /**
+     * True once the current login has used its second attempt.
+     */
+    private boolean mRetried;
     /**
      * Stays null until signIn runs, so SDK events that arrive earlier are logged or dropped
      * without notifying anyone.
@@ -84,18 +92,13 @@
                             exception.printStackTrace();
                             Log.i(TAG, "onError" + exception.getMessage());
                         }
+                        // The result of a second attempt reaches this same handler, so nothing is
+                        // reported until that attempt ends.
+                        if (retryLogin(exception)) {
+                            return;
+                        }
                         if (mCallback != null) {
-                            // The failure is reported before the retry below, so a caller can see
-                            // LOGIN_FAILED and later a success from the restarted login.
                             mCallback.onSignInFail("LOGIN_FAILED", "");
-                        }
-                        // authorization failed with a current token: log out and log in again
-                        if (exception instanceof FacebookAuthorizationException
-                                && AccessToken.getCurrentAccessToken() != null) {
-                            // The retry runs on the constructor's activity, not the one passed to
-                            // signIn, and its result again reaches this same handler.
-                            LoginManager.getInstance().logOut();
-                            loginFaceBook(mActivity);
                         }
                     }
                 });
@@ -107,6 +110,35 @@
      * @param activity activity
      */
     public void loginFaceBook(Activity activity) {
+        mActivity = activity;
+        mRetried = false;
+        startLogin(activity);
+    }
+
+    /**
+     * Authorization failed with a current token: log out and log in again, once per login
+     *
+     * @param exception the error of the failed attempt
+     * @return true if a second attempt was started, false if the failure is final
+     */
+    private boolean retryLogin(FacebookException exception) {
+        if (mRetried || mActivity.isFinishing()
+                || !(exception instanceof FacebookAuthorizationException)
+                || AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        mRetried = true;
+        LoginManager.getInstance().logOut();
+        try {
+            startLogin(mActivity);
+            return true;
+        } catch (FacebookException e) {
+            Log.i(TAG, "retry not started: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void startLogin(Activity activity) {
         // The logout happens only when the app with the constant package name is installed;
         // otherwise any existing session is left in place when the login starts.
         if (PackageManagerUtils.isAppInstalled(activity.getApplicationContext(),
